A PSICQUIC service that times out, is unreachable, or sends a malformed reply while the object is being built stays that way permanently. The link count is only fetched inside the constructor, so the object reports zero links, offline and perhaps timed out for as long as it exists. The only way to try again is to rebuild it with the original alias set and tax IDs. Callers need a way to ask the same service again for its count, with the same filtered query. The status flags and link count should then reflect that new answer, just as they do after construction.

Today the constructor does two jobs in one try block. It finishes the query URL, appending the alias filter when aliases are given. Then it opens a connection to that URL plus "?format=count" and parses the first line as the link count. The outcome is written into isAvailable, isOnline, isTimeOut and totalCountOfLinks, and nothing ever touches those four fields again. Only the getters, compareTo and getLabel read them. A service that hits the 5 s connect limit or the 10 s read limit keeps isTimeOut true, isOnline false and a count of 0 for the object's whole life.

The reason a retry is hard today is structural, not a missing setter. The request code is duplicated in the two branches of the aliasSet.size() == 0 test, and it is fused with building the URL. The catch ladder sits at the end of the constructor. None of it can run a second time. A caller wanting a fresh answer has to keep the aliasSet and taxIDs around and construct a new object, and it pays for the alias string being rebuilt each time.

What I want is a public method that reruns exactly the query the constructor ran, against the already finished urlString, and updates the same four fields the same way. That means pulling the request and the catch ladder out of the constructor into one private method. The constructor keeps only the URL building and then calls that private method. The public refresh method calls the same private method. Construction and retry then share one code path and cannot drift apart in how they interpret an UnknownHostException or a SocketTimeoutException.

The constructor could instead call the public method directly. I prefer a private worker because the class is not final. A public method called from a constructor can be overridden by a subclass and run before the subclass is initialised. The public method stays a thin wrapper: it checks that the object has a usable query, runs the worker and returns isOnline() so a caller can branch on the result.

The two copies of the connection code also collapse into one. The only difference between the branches was whether the alias filter had been appended to urlString before the request. Once the URL is complete before any request is made, a single request against this.urlString + "?format=count" covers both cases. The branch test flips to aliasSet.size() > 0 with no else, which selects exactly the same sets as before.

The delicate edge is an aliasSet that makes URL building fail, in practice a null set. Today aliasSet.size() throws a NullPointerException inside the try. The generic catch prints "Error 'Exception': null" and leaves isAvailable false, isOnline false, isTimeOut false and the count 0. I keep the alias building inside its own try with that same generic catch, the same message and the same flag values, and the constructor returns early. Construction with such an input gives exactly today's state.

The retry needs to know that such an object has no trustworthy URL. Otherwise a later refresh would query the unfiltered species URL and report a count for a different question. So I keep a small private flag, isQueryable. It is false until the alias part has been appended successfully. The public refresh returns false without any network access when it is not set.

Inside the worker the first step resets the four fields to the starting state the constructor already uses: unavailable, offline, timed out and zero links. Then it runs the request. The success path and each catch branch set the flags exactly as the current constructor does. I considered keeping the previous count when a retry fails, so a previously good number would survive a transient error. I decided against it. The flags and the count have to describe the same query, and today's meaning of the fields is "the result of the last query". A retry that fails marks the service offline with 0 links, just as a failed construction does.

The behaviour at construction follows from this. Take base URL U, tax ID 9606 and an empty alias set, where the server answers "1234". Today urlString becomes U + "/current/search/query/species:9606", the count is 1234, and the flags end up available, online, not timed out. With the new code the same URL is built, the worker reads the same 1234 and sets the same flags. getLabel for a service named "S" still gives "S - 1,234 available links". With aliases {A, B} the URL still ends in "%20AND%20identifier:(A%20B)", and getUrlString returns it as before.

The retry case is the new part. Suppose the read times out during construction. The object is available, not online, timed out, with 0 links, and getLabel says "S - 0 available links". Today that never changes. With the new method, a later call that gets "1234" back leaves the object available, online, not timed out, with 1234 links, and the call returns true. If the retry gets a non-numeric first line instead, the NumberFormatException lands in the generic catch as before. The object becomes unavailable with 0 links and the call returns false.

One consequence for callers is ordering. compareTo sorts by descending totalCountOfLinks, and a refresh can change that count. An object held in a sorted collection must not be refreshed in place, or the collection's order silently breaks. The caller should take it out, refresh it and put it back. I'll state that in a comment at compareTo, because the comparison itself does not change.

Threading is the other caveat. The refresh blocks for up to the connect and read limits, 5 s and 10 s, and writes four plain fields one after another. A caller that refreshes off the UI thread should not read the getters concurrently and expect a consistent snapshot. I won't add synchronization for this; the class has none anywhere. The method comment says it performs a blocking request.

Comments need mending in several places. The header comment says the count is asked "during construction" only. The comment on the starting flags says the catch branches "below" overwrite them, which is no longer true once those branches move. The comment on the generic catch now belongs to the URL-building failure. The alias comment should note that the filtered URL is what every later count query uses.

A test should point the base URL at a local HTTP endpoint that first does not respond in time and then answers with a number. It should check that construction leaves isTimeOut true with 0 links, and that one refresh returns true and yields that number with isOnline true. It should also pin that a null alias set still gives the old unavailable state and that refresh returns false without touching the network. Finally it should check that a failing refresh resets a previously good count to 0.

@@ -1,8 +1,10 @@
 /*
- * Describes one PSICQUIC web service for a species and asks it, during construction, how many
- * interactions match. The constructor builds a query URL from the base URL, the first tax ID and
- * any aliases, fetches "?format=count", and sets the link count and three status flags from the
- * outcome; the getters then expose them. getLabel formats that count for display.
+ * Describes one PSICQUIC web service for a species and asks it how many interactions match, once
+ * during construction and again on every call to refreshTotalCountOfLinks. The constructor builds
+ * a query URL from the base URL, the first tax ID and any aliases; each count query then fetches
+ * "?format=count" from that URL and sets the link count and three status flags from the outcome,
+ * so a service that timed out or was offline can be asked again without building a new object.
+ * The getters expose the result of the latest query. getLabel formats that count for display.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
@@ -33,6 +35,9 @@
 	private boolean isOnline;
 	private int totalCountOfLinks;
 	private boolean makeOneFileOnly;
+	// True once the query URL, including any alias filter, has been built; only then may the
+	// count be (re)queried.
+	private boolean isQueryable;
 	
 	private static DecimalFormat NUMBER_FORMAT = new DecimalFormat("#,###,###,###,###");
 	
@@ -55,6 +60,63 @@
 		//GET
 		this.urlString = urlString + "/current/search/query/species:" + taxID;
 		
+		// Starts unavailable, offline and timed out with zero links; the count query run at the
+		// end of the constructor overwrites these flags once the query URL is complete.
+		this.isAvailable =false;
+		this.isOnline = false;
+		this.isTimeOut  = true;
+		this.totalCountOfLinks = 0;
+		this.isQueryable = false;
+		
+		try{
+			if (aliasSet.size() > 0){
+
+				// Aliases {A, B} become "%20AND%20identifier:(A%20B)", which is appended to
+				// urlString so that getUrlString and every later count query use the filtered query.
+				String aliasQuery = "%20AND%20identifier:(" + aliasSet.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(", ", "%20") + ")";
+				this.urlString = this.urlString + aliasQuery; 
+			}
+			this.isQueryable = true;
+		}catch (Exception e){
+			// A query URL that cannot be built marks the service unavailable with 0 links, and
+			// refreshTotalCountOfLinks will not query it.
+			System.out.println("Error 'Exception': " + e.getMessage());
+			this.isTimeOut  = false;
+			this.isAvailable = false;
+			return;
+		}
+		
+		queryTotalCountOfLinks();
+	}
+
+	public boolean isAvailable() {
+		return isAvailable;
+	}
+
+	public boolean isOnline() {
+		return isOnline;
+	}
+	
+	public boolean isTimeOut(){
+		return isTimeOut;
+	}
+	
+	/*
+	 * Asks the service again how many interactions match the stored query, e.g. to retry a service
+	 * that timed out or was offline when this object was built. This is a blocking request. The
+	 * flags and the count are reset and then set from the outcome exactly as during construction,
+	 * so a failed retry leaves zero links. Returns isOnline(). An object whose query URL could not
+	 * be built stays unavailable and is not queried.
+	 */
+	public boolean refreshTotalCountOfLinks(){
+		if (!this.isQueryable)
+			return false;
+		
+		queryTotalCountOfLinks();
+		return this.isOnline;
+	}
+	
+	private void queryTotalCountOfLinks(){
 		// Starts unavailable, offline and timed out with zero links; the success path and each
 		// catch branch below overwrite these flags.
 		this.isAvailable =false;
@@ -63,36 +125,17 @@
 		this.totalCountOfLinks = 0;
 		
 		try{
-			if (aliasSet.size() == 0){
-				
-				//GET - no Parameters	
-				URLConnection con = new URL(this.urlString + "?format=count").openConnection();
-				// Connecting may take up to 5 s and reading up to 10 s before a
-				// SocketTimeoutException.
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(10000);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					// A null or non-numeric first line throws NumberFormatException, which is not
-					// an IOException and so falls through to the generic catch.
-					this.totalCountOfLinks = Integer.parseInt(reader.readLine());
-				}
+			//GET - no Parameters	
+			URLConnection con = new URL(this.urlString + "?format=count").openConnection();
+			// Connecting may take up to 5 s and reading up to 10 s before a
+			// SocketTimeoutException.
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(10000);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+				// A null or non-numeric first line throws NumberFormatException, which is not
+				// an IOException and so falls through to the generic catch.
+				this.totalCountOfLinks = Integer.parseInt(reader.readLine());
 			}
-			else{
-
-				// Aliases {A, B} become "%20AND%20identifier:(A%20B)", which is appended to
-				// urlString so that getUrlString returns the filtered query.
-				String aliasQuery = "%20AND%20identifier:(" + aliasSet.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(", ", "%20") + ")";
-				this.urlString = this.urlString + aliasQuery; 
-				
-				//GET - no Parameters	
-				URLConnection con = new URL(this.urlString + "?format=count").openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(10000);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					this.totalCountOfLinks = Integer.parseInt(reader.readLine());
-				}
-			}
-
 			
 			// Reached only once the count was read and parsed.
 			this.isAvailable = true;
@@ -129,18 +172,6 @@
 			this.isAvailable = false;
 		}
 	}
-
-	public boolean isAvailable() {
-		return isAvailable;
-	}
-
-	public boolean isOnline() {
-		return isOnline;
-	}
-	
-	public boolean isTimeOut(){
-		return isTimeOut;
-	}
 	
 	public int getTotalCountOfLinks() {
 		return totalCountOfLinks;
@@ -182,6 +213,8 @@
 		return defaultThreshold;
 	}
 
+	// Orders by descending link count. refreshTotalCountOfLinks can change that count, so an object
+	// kept in a sorted collection has to be taken out before a refresh and put back after it.
 	@Override
 	public int compareTo(PSICQUICServiceVO vo) {
 		if (this.totalCountOfLinks > vo.getTotalCountOfLinks())
